The gallery banner keeps rotating while the user has a finger on it, so the banner can change in the middle of a press. Rotation should wait while a banner is being touched and resume with a full interval once the touch ends.

At present scheduleNextRotation clears rotationHandler and always posts rotateRunnable with a delay of 5000 ms. Nothing there takes account of a finger on the view, so a press that begins late in the interval can outlast the delay, and the rotation then runs under it. For a banner that is meant to be tapped, that is the worst moment to change it.

I want to track the touch in dispatchTouchEvent, because it sees the events even when a child banner consumes them; a touch listener on the container would not. Cancelling the pending callback on ACTION_DOWN is not enough by itself. BannerRefreshTask also calls scheduleNextRotation, and a call that arrives during the touch would queue a rotation again. The touch state therefore has to be checked inside scheduleNextRotation, which still clears the handler first but posts nothing while isTouched is true.

Take a finger that goes down 4900 ms after scheduling and lifts at 5300 ms. Today the rotation fires at 5000 ms, with the finger still down. With the change, the pending callback is removed at 4900 ms, a new one is queued at 5300 ms, and it fires at about 10300 ms. A quick tap also restarts the interval, which seems right for someone who is interacting with the banner.

If no child handles ACTION_DOWN, the view receives no further events for that gesture, so isTouched must take the value of handled; otherwise the rotation could stall for good. ACTION_CANCEL has to release the hold just as ACTION_UP does, since a scrolling parent may take over the gesture. On release I queue a rotation only if isRotating is set, the view is shown and its window has focus, so that lifting the finger does not restart a stopped banner. Tests should pin down the handled and unhandled down events, release by cancel, and a scheduleNextRotation call made during a touch.

@@ -3,7 +3,8 @@
  * this by posting `rotateRunnable` on `rotationHandler`, and the handler is cancelled on hide,
  * detach, focus loss and visibility loss. `show` called before any banners exist only records
  * `pendingShow`. Whether the banner is shown and the current position are saved in a Bundle and
- * restored on recreation.
+ * restored on recreation. While a banner is being touched no rotation is queued; the full delay
+ * starts again when the touch ends.
  */
 package com.garvolor.colorbynumber.ui.gallery.ui.banner
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -107,7 +109,27 @@
     fun scheduleNextRotation() {
         // Removing callbacks first keeps only one rotation pending at a time.
         rotationHandler?.removeCallbacksAndMessages(null)
+        if (isTouched) return
         rotationHandler?.postDelayed(rotateRunnable, 5000L)
+    }
+
+    // True from a handled touch down until the finger lifts or the touch is cancelled.
+    private var isTouched = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled touch sends no further events here, so it must not hold the rotation.
+                isTouched = handled
+                if (handled) rotationHandler?.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (isRotating && isShown && hasWindowFocus()) scheduleNextRotation()
+            }
+        }
+        return handled
     }
 
     /**
